Swiping between chart ranges feels unreliable. A page turns only when the drag covers more than 10% of the width, so a quick short flick snaps back. A long drag that the user flicks back before letting go still turns the page. If the system takes the touch away mid-drag, nothing brings the charts back, and they can rest halfway between two pages. A flick should turn one page in its direction, a flick back should keep the current page, and an interrupted drag should return to it. Slow drags and tab taps should keep working as they do now.

The swipe logic all sits in the touch listener installed by setupPageScroll. On ACTION_UP it posts a block that compares pagingScrollView.scrollX with previousScrollX and steps currentPageIndex by one when the difference exceeds width * 0.1. Distance is the only input. How fast the finger was moving at release never enters the decision, and that is the root of both swipe complaints.

Because ACTION_UP is consumed, HorizontalScrollView never runs its own release fling. That is right for a pager, but it also means the speed the platform would have used is thrown away and nothing here replaces it. The listener therefore has to measure speed itself, and the platform's VelocityTracker does exactly that job.

With a width of 1000 on page 1, previousScrollX is 1000. A quick flick released at 1060 gives a change of 60, which is not over the threshold of 100, so today it snaps back. If the finger leaves at -1500 pixels per second on a screen of density 2, a flick limit of 400 dp per second is 800 pixels per second. The flick qualifies, the change is positive, and the page becomes 2.

The opposite case matters as much. The user drags to 1300, thinks better of it and flicks back, leaving at +1500 pixels per second. Today the change of 300 turns to page 2 regardless. Under the new rule the speed points towards the previous page while the content still sits past page 1, so the step is zero and the view settles on page 1. Stepping to page 0 there would be wrong, since the user is only undoing the drag.

So the rule I want is speed first, distance second. A fast release turns the page only if the content has also moved in that direction, and a release below the flick limit falls through to the existing distance test with the same strict comparison. A slow release at 1150 still goes to page 2, one at 1080 still returns to page 1, and one at exactly 1100 still returns as well.

The sign needs care. The finger moves left to bring in the next page, so a forward flick has a negative x velocity while scrollX grows. I put that in a comment beside the decision, because it is easy to flip by accident, and a flipped sign would leave every flick along the drag doing nothing at all, while a flick back would turn the page.

Lowering the 10% ratio would be the smaller fix, but it only trades one fault for another. Short flicks would pass more often, yet slow, hesitant drags would turn pages by accident, and the flick back would still be ignored. Handing the release to HorizontalScrollView is no better, because its fling stops wherever friction leaves it rather than on a page. Replacing the scroll view with another pager widget would disturb public members such as pagingScrollView and scrollContentView for little gain.

For the flick limit I choose 400 dp per second, scaled by the display density, instead of the platform's minimum fling velocity. That minimum is meant for free scrolling and is low enough that an ordinary slow drag could count as a flick, which would make the distance rule almost irrelevant. A fixed dp value also keeps the gesture feeling the same across screens.

One detail of touch delivery shapes the tracking. The pages carry click listeners, so a page probably takes ACTION_DOWN, and the listener on the scroll view first sees a move once the drag has been intercepted. A tracker created only on ACTION_DOWN would then often not exist. I create it on whichever event arrives first and feed it every event. If a gesture yields too few samples to give a speed, the velocity reads as zero and the distance rule decides, as it does today.

The speed has to be read inside the listener, before the posted block runs, because the tracker is given back to its pool at that moment. The scroll offset is still read inside the post, as the present comment explains. The two values then meet in one small method that starts the scroll or turns the page.

ACTION_CANCEL currently falls into the else branch and returns false, so no page-snapping code runs and the row can stay wherever the drag left it. An interrupted gesture is not a decision by the user, so it should not turn a page even when the drag passed 10%. I scroll back to currentPageIndex and still return false, so HorizontalScrollView can end its own drag state; posting the scroll lets that happen first.

Turning a page is written twice today, once in the swipe block and once in tabNavViewClicked, each setting the same three fields, scrolling and loading. I move that into one private method used by both. The swipe path still tells tabNavView about the new index itself, because on a tap the tab row is already the source of the change. The starting index is captured before that call, so previousPage is right whatever the tab row does in response. On a swipe the scroll now starts after the tab changes, and previousScrollX is set before the load rather than after it; all of this happens within the same posted block, so the user should notice no difference.

The clamp to the tab range stays, so neither a fast nor a slow swipe can go past the ends. The tracker can also outlive the view if it is released in mid-swipe. Both owners of this view already call free(), which makes it the natural place to give the tracker back alongside the handler cleanup. Constructor, public members and callbacks keep their shape, so nothing changes for those owners.

Tests should pin the decision down with width 1000, page 1 and density 2: 1060 at -1500 gives page 2, 1300 at +1500 stays on page 1, 940 at +1500 gives page 0, and 1150 at -200 still gives page 2. A swipe at either end should keep its page, and a cancel after a drag of 300 should leave currentPageIndex alone, fire no range callback and finish with scrollX back at 1000. A tap on a tab followed by a slow drag should still measure from the tapped page.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock chart per chart range as horizontally paged views, with a row of tabs above that
- * stays in step with the visible page. A tab tap or a swipe release both set currentPageIndex and
- * previousScrollX, scroll to the page, and call loadStockPageChartViewFor. That method loads the
+ * stays in step with the visible page. A tab tap or a swipe that turns the page both go through
+ * showPage, which sets currentPageIndex and previousScrollX, scrolls to the page, and calls
+ * loadStockPageChartViewFor. A swipe is judged by its release speed first, and by its distance only
+ * when it is released slowly. loadStockPageChartViewFor loads the
  * page's chart on first visit and then pushes trend data to trendDataChangedBlock. A main-thread
  * handler reloads every page on a fixed interval while the quote is in its daily trading window,
  * until free clears it.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.HorizontalScrollView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.constrainLeftToRightOf
@@ -22,6 +25,12 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 
+/** A drag released slowly turns the page once it covers more than this share of the width. */
+private const val PAGE_TURN_DISTANCE_RATIO = 0.1
+
+/** Release speed, in dp per second, from which a swipe counts as a flick. */
+private const val PAGE_TURN_VELOCITY_DP = 400
+
 class StockTabChartView(
     var chartRange: StockChartRangeType,
     chartRangeList: List<StockChartRangeType> = CHARTRANGELIST_STOCKQUOTE): LayoutView()
@@ -50,6 +59,12 @@
     var previousPage: Int = 0
     var previousScrollX: Int = 0
     var currentPageIndex = 0
+
+    /**
+     * Follows the finger during one swipe so that its speed is known at release; null between
+     * swipes.
+     */
+    private var swipeVelocityTracker: VelocityTracker? = null
 
     var chartRangeChangedBlock: ((_:StockChartRangeType) -> Unit)? = null
     var chartClickedBlock: ((_:StockChartRangeType) -> Unit)? = null
@@ -130,6 +145,8 @@
         // Removes the repeating reload posted by startDelayTask; otherwise it keeps rescheduling
         // itself for as long as the handler exists.
         taskHandler.removeCallbacksAndMessages(null)
+        // A swipe may still be in progress, so its tracker is given back here too.
+        endSwipeTracking()
     }
 
     override fun viewDidLoad() {
@@ -175,65 +192,93 @@
     }
 
 
-    // On release, snap to a page; a drag beyond 10% of the width moves one page.
+    // On release, snap to a page; a flick or a drag beyond 10% of the width moves one page.
     fun setupPageScroll() {
         // Only ACTION_UP is consumed, so HorizontalScrollView still handles the drag itself but
         // not its own release fling; every other event returns false.
         pagingScrollView.setOnTouchListener { _, event ->
             val action = event.actionMasked
+            trackSwipe(event)
 
             when(action) {
                 MotionEvent.ACTION_UP -> {
+                    val velocityX = endSwipeTracking()
 
                     // Posted so the snap logic reads scrollX after the scroll view has finished
                     // handling this event.
+                    pagingScrollView.post { settleSwipe(velocityX) }
+
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endSwipeTracking()
+
+                    // The touch was taken away rather than released, so no page is turned; the
+                    // scroll only keeps the row from resting between two pages.
                     pagingScrollView.post {
-                        var targetPageIndex = currentPageIndex
-                        val threshold = width * 0.1
-                        // Example with width 1000 on page 1 (previousScrollX 1000): a release at
-                        // 1150 gives +150, which is over the 100 threshold, so it moves to page 2;
-                        // a release at 1080 snaps back to page 1.
-                        val changedScrollX = pagingScrollView.scrollX - previousScrollX
-
-                        if (changedScrollX > 0) {
-                            if (changedScrollX > threshold) {
-                                targetPageIndex++
-                            }
-                        } else {
-                            if (-changedScrollX > threshold) {
-                                targetPageIndex--
-                            }
-                        }
-
-                        // Clamps to the tab range so a swipe past the first or last page snaps
-                        // back instead of indexing out of bounds.
-                        if (targetPageIndex < 0) {
-                            targetPageIndex = 0
-                        }
-                        else if (targetPageIndex > tabNavView.tabTitleList.size - 1) {
-                            targetPageIndex = tabNavView.tabTitleList.size - 1
-                        }
-
-
-                        pagingScrollView.smoothScrollTo(width * targetPageIndex, 0)
-
-                        // Listeners and previousScrollX are updated only when the page actually
-                        // changes; a snap back just scrolls.
-                        if (targetPageIndex != currentPageIndex) {
-                            previousPage = currentPageIndex
-                            currentPageIndex = targetPageIndex
-                            tabNavView.changeTabToIndex(currentPageIndex)
-
-                            loadStockPageChartViewFor(currentPageIndex)
-                            previousScrollX = currentPageIndex * width
-                        }
+                        pagingScrollView.smoothScrollTo(width * currentPageIndex, 0)
                     }
 
-                    true
+                    false
                 }
                 else -> false
             }
         }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // The clickable pages can take ACTION_DOWN, so tracking starts with whichever event gets
+        // here first.
+        val tracker = swipeVelocityTracker ?: VelocityTracker.obtain().also { swipeVelocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Gives the tracker back and returns the horizontal finger speed in pixels per second, or 0 when
+     * no swipe was being tracked.
+     */
+    private fun endSwipeTracking(): Float {
+        val tracker = swipeVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        swipeVelocityTracker = null
+        return velocityX
+    }
+
+    private fun settleSwipe(velocityX: Float) {
+        val fromPageIndex = currentPageIndex
+        val targetPageIndex = targetPageIndexFor(pagingScrollView.scrollX - previousScrollX, velocityX)
+
+        // Listeners and previousScrollX are updated only when the page actually changes; a snap
+        // back just scrolls.
+        if (targetPageIndex == fromPageIndex) {
+            pagingScrollView.smoothScrollTo(width * fromPageIndex, 0)
+        } else {
+            tabNavView.changeTabToIndex(targetPageIndex)
+            showPage(targetPageIndex, fromPageIndex)
+        }
+    }
+
+    private fun targetPageIndexFor(changedScrollX: Int, velocityX: Float): Int {
+        val threshold = width * PAGE_TURN_DISTANCE_RATIO
+        val flickVelocity = PAGE_TURN_VELOCITY_DP * pagingScrollView.resources.displayMetrics.density
+
+        // The finger moves against scrollX, so a flick towards the next page has a negative
+        // velocity. A flick against the drag only undoes it and keeps the current page.
+        // Example of slow releases with width 1000 on page 1 (previousScrollX 1000): 1150 gives
+        // +150, which is over the 100 threshold, so it moves to page 2; 1080 snaps back to page 1.
+        val pageStep = when {
+            velocityX <= -flickVelocity -> if (changedScrollX > 0) 1 else 0
+            velocityX >= flickVelocity -> if (changedScrollX < 0) -1 else 0
+            changedScrollX > threshold -> 1
+            -changedScrollX > threshold -> -1
+            else -> 0
+        }
+
+        // Clamps to the tab range so a swipe past the first or last page snaps back instead of
+        // indexing out of bounds.
+        return (currentPageIndex + pageStep).coerceIn(0, tabNavView.tabTitleList.size - 1)
     }
 
 
@@ -247,10 +292,17 @@
     }
 
     fun tabNavViewClicked(selectedIndex: Int, previousIndex: Int) {
-        currentPageIndex = selectedIndex
-        previousPage = previousIndex
-        // Setting previousScrollX here keeps the next swipe threshold measured from the tapped
-        // page.
+        showPage(selectedIndex, previousIndex)
+    }
+
+    /**
+     * Makes pageIndex the current page for both tab taps and swipes. The selected tab is left to the
+     * caller, since on a tap the tab row has already changed.
+     */
+    private fun showPage(pageIndex: Int, fromPageIndex: Int) {
+        currentPageIndex = pageIndex
+        previousPage = fromPageIndex
+        // Setting previousScrollX here keeps the next swipe measured from the page now shown.
         previousScrollX = currentPageIndex * width
 
         pagingScrollView.smoothScrollTo(width * currentPageIndex, 0)
